On the ground-lock screen, the driver's choice of port does not hold. Picking a free port leaves the earlier one flagged as well, any reload goes back to the recommended or first port, and a slow price lookup or port load can overwrite a newer one. The driver may then read pricing for a different lock. Only one port should be selected at a time. A picked port should survive reloads while it is free, until the device or recommended port changes. Only the latest load and price request should count. The recommended port keeps its mark and last place.

Three things on this screen have to agree: the port flagged as selected, the price id taken from it, and the pricing text. Today they are set by code that knows nothing about what happened before. selectPort raises a flag on the port it is given, loadDevicePorts makes its own choice from scratch each time, and findOverPriceById starts a lookup without regard to one already running. Each is reasonable alone, but together they let the driver's choice slip away.

The first gap is in selectPort. When the lock is FREE it sets isSelected to true and returns priceStandardId, or -1 if there is none. Nothing there lowers the flag on the port selected before. Since loading has already flagged a port in the common case, a pick of a second free port leaves two flagged, unless the screen clears the old one itself. A rule as basic as "one selection" belongs next to the code that sets the flag.

The second gap is in loadDevicePorts. With isRecommend true it looks for a free port matching portNum and simId and falls back to the first port; with isRecommend false it goes straight to the first port. Neither path asks whether the driver has already picked something, so a reload discards the pick, both in the flags and in the price id handed to findOverPriceById.

The third gap is ordering. Both loadDevicePorts and findOverPriceById launch into viewModelScope and keep no handle on the coroutine. Two price lookups can therefore run side by side, and whichever finishes last writes overPriceState. The same applies to two loads and configState. Quick taps across several ports are exactly the situation in which this matters.

A concrete case makes it clearer. Take port 1 with priceStandardId 7 and port 2 with priceStandardId 9, both free. loadDevicePorts(false) flags port 1 and looks up 7. selectPort on port 2 returns 9, and under the present lines both ports are now flagged. Another loadDevicePorts(false) brings a fresh list, flags port 1 and looks up 7 again. Under the new lines, selectPort on port 2 still returns 9 but lowers the flag on port 1, and the reload flags port 2 and looks up 9.

The race works out similarly. If the lookup for 7 is slow and the one for 9 is quick, the present code shows the text for 9 and then replaces it with the text for 7. With the new lines, asking for 9 cancels the lookup for 7, so the text for 9 stays.

To carry the pick over a reload I need to recognise the port again. Holding on to the object is not enough, because a reload probably delivers new port objects. The recommended search already identifies a port by portNum and simID and demands that it be FREE, so I use the same match for the pick, and one small lookup serves both. An index into the list would be wrong, because sorting moves the recommended port to the end.

I keep the FREE condition for the pick on purpose. selectPort only flags a free lock, so an occupied port was never really selected; it merely yields its price id. I remember only free picks, and a tap on an occupied port leaves the existing selection alone and still returns that port's id. If a remembered port is no longer free or has vanished from a non-empty list, the load forgets it and uses its usual default. Jumping back to it on some later load would surprise the driver more than it helps. An empty list replaces the selection with nothing, so there the pick is left as it is.

The pick must also not outlive its context. Port 2 on another device is a different lock, and a new recommended port number or SIM id suggests the driver has arrived at another charger. So each of the three setters drops the pick when its value really changes. Setting the same value again before a reload, which a screen may well do, must not drop it, hence the comparison instead of an unconditional reset.

The load itself must not count as a pick. Today it calls selectPort for the first port, and if I kept that, the default would be remembered as though the driver had chosen it, and a later recommendation search would lose to it. That is why flagging moves into a private step shared by both, while remembering happens only in selectPort. Its signature and return values stay as they are, including -1 for null.

The recommended branch needs some care. A kept pick decides the selection and the price, but the recommended port should still carry isRecommend and still sort to the end, since that mark describes the port and not the driver's choice. Separating the two also lets both branches collapse into one order of preference: the pick, then the recommended port, then the first port. With no pick, the outcome matches today's, including the price id of a first port that is not free.

For the races, I considered merging all price requests into one flow that follows only the latest. That would restructure a public function which the screen probably calls directly, for little gain. Holding the running Job and cancelling it is smaller. Cancellation alone may not suffice, though: if the repository or the service catches every exception, a cancelled call could come back as an ordinary value and be published. A check with ensureActive before shared state is touched closes that hole.

One activity is built on this view model, so I want to confirm two things there. If it redraws only the tapped row, the row whose flag is now lowered needs a redraw as well. And if it calls selectPort by itself when a config arrives, that call would count as a driver's pick. Neither would break compilation, but both bear on what the driver sees.

A test should pin down that picking port 2 after a load leaves only port 2 flagged, that a reload keeps it and requests 9, and that a reload in which port 2 is occupied falls back to port 1 and 7. It should also check that changing the device id drops the pick while repeating the same id does not, that a recommended port is still marked and last when another port is kept, and that a slow first price lookup never replaces the result of a second. The occupied and null cases of selectPort deserve a check too, since their return values must not move.

@@ -3,12 +3,15 @@
  * over-time occupation pricing for that port, and sends lower-lock commands. Callers set the
  * device id, port number and SIM id before calling loadDevicePorts, because it reads them to fetch
  * the config and to match the recommended port. loadDevicePorts passes the chosen port's price id
- * to findOverPriceById before it publishes the config. Results reach the UI through three flows:
- * config, lock events and over-price text.
+ * to findOverPriceById before it publishes the config. A free port picked through selectPort is
+ * remembered, and later loads choose it again while it stays free. Results reach the UI through
+ * three flows: config, lock events and over-price text.
  */
 package lvcc.charge.cloud.groundlock.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +42,11 @@
     val config = configState.asStateFlow()
 
     /**
+     * The latest load. A new load cancels it, so an older answer cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Has no replay, so events emitted while nothing is collecting are lost.
      */
     private val lockEvent = MutableSharedFlow<Result<String>>()
@@ -50,8 +58,14 @@
     val overPriceFlow = overPriceState.asStateFlow()
 
     /**
-     * These three values default to empty or -1 and are only used to find the recommended port.
-     * With the defaults, a recommended search normally finds no match.
+     * The latest price lookup, cancelled when another port's price is requested.
+     */
+    private var overPriceJob: Job? = null
+
+    /**
+     * These three values default to empty or -1 and name the device and its recommended port.
+     * With the defaults, a recommended search normally finds no match. Changing any of them drops
+     * the port the user picked.
      */
     private var deviceId: String? = ""
 
@@ -59,20 +73,44 @@
 
     private var simId: String? = ""
 
+    /**
+     * The free port the user picked last, or null. Later loads match it by port number and SIM id.
+     */
+    private var pickedPort: DeviceGroundLockPortInfo? = null
+
+    /**
+     * Ports of the last loaded config, kept so that picking one can unflag the others.
+     */
+    private var loadedPorts: List<DeviceGroundLockPortInfo> = emptyList()
+
     fun setDeviceId(deviceId: String?) {
+        if (this.deviceId != deviceId) {
+            pickedPort = null
+        }
         this.deviceId = deviceId
     }
 
     fun setPortNum(portNum: Int?) {
+        if (this.portNum != portNum) {
+            pickedPort = null
+        }
         this.portNum = portNum
     }
 
     fun setSimId(simId: String?) {
+        if (this.simId != simId) {
+            pickedPort = null
+        }
         this.simId = simId
     }
 
+    /**
+     * Replaces a load that is still running. The user's pick wins over the recommended port, which
+     * wins over the first port.
+     */
     fun loadDevicePorts(isRecommend: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             configState.value = Result.Loading
             groundLockService.getGroundLockConfig(deviceId)
                 .collect {
@@ -80,43 +118,31 @@
                         // The copied list is written back into the result, so the selection flags
                         // and sort order appear in the config that is emitted.
                         val ports = it.data.ports?.toMutableList()?.also { list -> it.data.ports = list }
+                        // A load that was replaced must not touch the shared state.
+                        ensureActive()
+                        loadedPorts = ports ?: emptyList()
                         var newSelectPriceId = -1
-                        if (isRecommend) {  //选择推荐锁
-                            if (!ports.isNullOrEmpty()) {
-                                val recommendLock = ports.find { portInfo ->
-                                    portInfo.portNum == portNum
-                                            && portInfo.simID == simId
-                                            && portInfo.lockStatus == GroundLockStatus.FREE
-                                }
-                                if (recommendLock != null) {
-                                    recommendLock.isSelected = true
-                                    recommendLock.isRecommend = true
-                                    newSelectPriceId =
-                                        recommendLock.priceStandardId
-                                            ?: -1
-                                    // Booleans sort false before true, so the recommended port
-                                    // moves to the end. The stable sort keeps the other ports in
-                                    // their order.
-                                    ports.sortBy { portInfo ->
-                                        portInfo.isRecommend
-                                    }
-                                } else {
-                                    // When no free port matches, the first port is used instead.
-                                    // selectPort returns its price id even if that lock is not
-                                    // free.
-                                    val firstPort = ports.first()
-                                    newSelectPriceId = selectPort(firstPort)
+                        if (!ports.isNullOrEmpty()) {
+                            //选择推荐锁
+                            val recommendLock =
+                                if (isRecommend) findFreePort(ports, portNum, simId) else null
+                            if (recommendLock != null) {
+                                recommendLock.isRecommend = true
+                                // Booleans sort false before true, so the recommended port
+                                // moves to the end. The stable sort keeps the other ports in
+                                // their order.
+                                ports.sortBy { portInfo ->
+                                    portInfo.isRecommend
                                 }
                             }
-                        } else {
-                            if (!ports.isNullOrEmpty()) {
-                                if (ports.isNotEmpty()) {
-                                    if (ports.size > 0) {
-                                        val firstPort = ports.first()
-                                        newSelectPriceId = selectPort(firstPort)
-                                    }
-                                }
+                            // A pick that is gone or no longer free is forgotten here.
+                            pickedPort = pickedPort?.let { picked ->
+                                findFreePort(ports, picked.portNum, picked.simID)
                             }
+                            // The first port is the last resort. Its price id is used even if
+                            // that lock is not free.
+                            newSelectPriceId =
+                                markSelected(pickedPort ?: recommendLock ?: ports.first(), ports)
                         }
                         // Receives -1 when the list is null or empty, or when the chosen port has
                         // no price standard.
@@ -131,6 +157,37 @@
         }
     }
 
+    private fun findFreePort(
+        ports: List<DeviceGroundLockPortInfo>,
+        portNum: Int?,
+        simId: String?
+    ): DeviceGroundLockPortInfo? {
+        return ports.find { portInfo ->
+            portInfo.portNum == portNum
+                    && portInfo.simID == simId
+                    && portInfo.lockStatus == GroundLockStatus.FREE
+        }
+    }
+
+    /**
+     * Makes a free port the only selected one. A port that is not free changes no flag. The price
+     * id is returned either way, or -1 when the port has none.
+     */
+    private fun markSelected(
+        port: DeviceGroundLockPortInfo,
+        ports: List<DeviceGroundLockPortInfo>
+    ): Int {
+        if (port.lockStatus == GroundLockStatus.FREE) {
+            ports.forEach { portInfo ->
+                if (portInfo !== port) {
+                    portInfo.isSelected = false
+                }
+            }
+            port.isSelected = true
+        }
+        return port.priceStandardId ?: -1
+    }
+
     /**
      * A null port sends a null lock number to the service. Loading is emitted first, then every
      * result the service produces.
@@ -151,20 +208,24 @@
      *
      */
     fun selectPort(deviceGroundLockPortInfo: DeviceGroundLockPortInfo?): Int {
-        // Only a FREE lock is flagged as selected, but the price id is returned either way. For
-        // example, an occupied port with priceStandardId 7 returns 7 and stays unselected, and a
-        // null port returns -1.
-        if (deviceGroundLockPortInfo?.lockStatus == GroundLockStatus.FREE) {
-            deviceGroundLockPortInfo.isSelected = true
-        }
-        return deviceGroundLockPortInfo?.priceStandardId ?: -1
+        // Only a FREE lock is selected and remembered, but the price id is returned either way.
+        // For example, an occupied port with priceStandardId 7 returns 7 and leaves the earlier
+        // selection alone, and a null port returns -1.
+        if (deviceGroundLockPortInfo == null) {
+            return -1
+        }
+        if (deviceGroundLockPortInfo.lockStatus == GroundLockStatus.FREE) {
+            pickedPort = deviceGroundLockPortInfo
+        }
+        return markSelected(deviceGroundLockPortInfo, loadedPorts)
     }
 
     fun findOverPriceById(overPriceStandardId: Int?) {
         // Set before the coroutine starts, so observers see Loading right away instead of the
         // previous text.
+        overPriceJob?.cancel()
         overPriceState.value = Result.Loading
-        viewModelScope.launch {
+        overPriceJob = viewModelScope.launch {
             val overSb = StringBuilder()
             val customTotalOccupationInfo: CustomTotalOccupationInfo? =
                 lockRepository.findOverPriceById(overPriceStandardId)
@@ -210,6 +271,8 @@
                     }
                 }
             }
+            // Stops a cancelled lookup that still returned a value from replacing newer text.
+            ensureActive()
             // The builder object itself is emitted, not a String copy.
             overPriceState.emit(Result.Success(overSb))
         }
